Several shared constants are named in ways that invite wrong use. VERIFY_REFUND holds the "refused" verify state, yet its name reads as "refund", the same word as ORDER_STATUS_REFUND, so a caller can easily reach for the wrong one. Others are misspelled: DELEVERY_MODE_*, with SECAREAN, then REQUEST_CHOOSE_ORDER_CHAGNE, DATA_SURPLUS_SERVIC_COUNT and NOTIFITY_MESSAGE. Correctly spelled, accurate names should exist for all of these. Every existing name must keep compiling with exactly the same value, including in switch labels, and must be flagged as outdated. The comments that promise distinct values or list the labelled verify states must stay true.

This interface is a bag of constants that CommonUtil, UIHelper, BaseActivity and BaseFragment all implement. Names from it are therefore used unqualified throughout the app, and a name's meaning is read straight off its spelling at the call site. When a name misleads, nothing flags it. The compiler is happy and the reader is misled.

The worst case is in the verify block at the end. VERIFY_REFUND is "0", and its own trailing comment says 拒绝, meaning refused. AGREE, DELETE and WITHDRAW around it are all verdicts on a request. "Refund" is not a verdict, and the file already has ORDER_STATUS_REFUND and BUSI_REFUND for actual refunds. Someone handling a refund flow who sees VERIFY_REFUND among the unqualified names is likely to compare a status against it, and the comparison will quietly match refused items instead. That is the bug I want to close off. The Javadoc about getVerifyTypeName also sits on VERIFY_AGREE, not at the head of the group, and it repeats the misleading word "REFUND".

The other names are plain misspellings: DELEVERY_MODE_NORMAL, DELEVERY_MODE_SECAREAN, DELEVERY_MODE_ABORTION, REQUEST_CHOOSE_ORDER_CHAGNE, DATA_SURPLUS_SERVIC_COUNT and NOTIFITY_MESSAGE. They don't cause wrong behaviour by themselves. They do make the correct spelling a compile error, which pushes people to copy the typo onward. They belong to the same fix: every name in this file should say what it means.

I can't simply rename anything. Callers already use the old names. CommonCheckData, for instance, reaches into this interface by qualified name, and classes that implement the interface use the names bare. The only compatible route is to add the correct names and keep each old name as a deprecated alias. I considered duplicating the literals, for example writing "0" twice. That would let the two drift apart later. Making each alias refer to its replacement ties them together for good.

Declaration order matters here. Interface fields are static, and a simple-name reference to a field declared further down the text is an illegal forward reference. So each new name comes first and its alias follows. In the delivery block, the three DELIVERY_MODE_ names take the literals and the three DELEVERY_MODE_ aliases come after them. For the verify states, VERIFY_REFUSE takes "0" at the top of the group and the VERIFY_REFUND alias goes after VERIFY_WITHDRAW.

I also need the aliases to remain compile-time constants, not just static finals. An old name might sit in a switch label, and request codes are the classic switch subject in onActivityResult. The initializer of REQUEST_CHOOSE_ORDER_CHAGNE is just REQUEST_CHOOSE_ORDER_CHANGE, the simple name of a constant variable. That is itself a constant expression, so `case REQUEST_CHOOSE_ORDER_CHAGNE:` keeps compiling and still means 4113. The same holds for every String alias. Checks like `VERIFY_REFUND.equals(code)` also behave as before. For a code of "0" the result is true both before and after, and for "3" it is false both times.

Key strings need more care than request codes. A key has to match exactly on both sides of a screen transition. DATA_SURPLUS_SERVIC_COUNT is "data_surplus_servic_count", so DATA_SURPLUS_SERVICE_COUNT must carry that same misspelled value. Then a screen that writes an extra under the old name and one that reads under the new name still agree. The same goes for NOTIFY_MESSAGE keeping "notifity_message". That value may well be read from push payloads, so it must not change at all. Only the Java identifiers get corrected, never the stored or transmitted text. The delivery-mode codes, the verify state values and 4113 likewise stay exactly as they are.

The aliases make two existing comments false, and I have to mend them. The REQUEST_ comment says every value is distinct, so a handler can tell every request apart. Now REQUEST_CHOOSE_ORDER_CHAGNE and REQUEST_CHOOSE_ORDER_CHANGE share 4113. The comment should say that a deprecated alias equals its replacement, and that a handler uses only one of the pair. Listing both as case labels in one switch would be a duplicate-label compile error. The key-string comment says values differ so two entries never overwrite each other. It needs the same exception, and here sharing the value is exactly the point, so I should say so.

The getVerifyTypeName note should move to the head of the verify group and name REFUSE rather than REFUND. What it says about AGREE, DELETE, WITHDRAW and isShowBotton stays as it is. I'm only changing the word for the "0" state, not claiming anything new about that method. isShowBotton and getBirthByCode have their own odd spellings, but those live in CommonUtil, not here, so I leave them alone.

Each deprecated alias gets a short Javadoc saying why it is outdated and which name replaces it, with the same value. For VERIFY_REFUND, the note also says it has nothing to do with ORDER_STATUS_REFUND, since that confusion is the real hazard. @Deprecated is legal on interface fields. The implementing classes will then get warnings wherever they still use old names, which is what steers future code to the new ones without breaking anything today.

Some things stay deliberately untouched. IS_TEST is a build-level switch, and I don't know what it gates. The out-of-order request values, such as 4099 and 4100 sitting above 4097, are odd but correct. The dotted key values are working identifiers and not misspellings. SALES_ALL and the sort codes are also unrelated to naming.

A test should check that each alias equals its replacement: "00190001", "00190002" and "00190003" for the delivery modes, 4113, "data_surplus_servic_count", "notifity_message", and "0" for VERIFY_REFUND and VERIFY_REFUSE alike. A reflective test over the REQUEST_ fields that skips the deprecated ones should confirm the remaining values are still pairwise distinct. That pins down the promise the mended comment still makes.

@@ -25,9 +25,25 @@
      * getBirthByCode and getBirthTypeCode convert these three codes to and from their localized
      * labels; any other code has no label.
      */
-    String DELEVERY_MODE_NORMAL = "00190001";// 是否顺产
-    String DELEVERY_MODE_SECAREAN = "00190002";// 剖腹产
-    String DELEVERY_MODE_ABORTION = "00190003";// 是否引产
+    String DELIVERY_MODE_NORMAL = "00190001";// 是否顺产
+    String DELIVERY_MODE_CESAREAN = "00190002";// 剖腹产
+    String DELIVERY_MODE_ABORTION = "00190003";// 是否引产
+
+    /**
+     * @deprecated misspelled; use {@link #DELIVERY_MODE_NORMAL}, which has the same value.
+     */
+    @Deprecated
+    String DELEVERY_MODE_NORMAL = DELIVERY_MODE_NORMAL;
+    /**
+     * @deprecated misspelled; use {@link #DELIVERY_MODE_CESAREAN}, which has the same value.
+     */
+    @Deprecated
+    String DELEVERY_MODE_SECAREAN = DELIVERY_MODE_CESAREAN;
+    /**
+     * @deprecated misspelled; use {@link #DELIVERY_MODE_ABORTION}, which has the same value.
+     */
+    @Deprecated
+    String DELEVERY_MODE_ABORTION = DELIVERY_MODE_ABORTION;
 
     String USER_TYPE_001 = "00380001";// 门店管理员
 
@@ -52,7 +68,8 @@
 
     /**
      * The REQUEST_ values are all distinct from one another, so a handler that switches on them
-     * can tell every request apart.
+     * can tell every request apart. The one exception is a deprecated alias, which carries the
+     * same value as the name that replaces it; a handler uses only one name of such a pair.
      */
     int REQUEST_CHOOSE_MEMBER = 4096;//选择成员
     int REQUEST_CHOOSE_OUTER_SERVICE = 4099;//选择外部服务
@@ -67,7 +84,12 @@
     int REQUEST_CHOOSE_APPROVE = 4105;// 选择审批人
 
     int REQUEST_MESSAGE_DISPATCH = 4112;// 选择消息派发
-    int REQUEST_CHOOSE_ORDER_CHAGNE = 4113;// 选择订单变更类型
+    int REQUEST_CHOOSE_ORDER_CHANGE = 4113;// 选择订单变更类型
+    /**
+     * @deprecated misspelled; use {@link #REQUEST_CHOOSE_ORDER_CHANGE}, which has the same value.
+     */
+    @Deprecated
+    int REQUEST_CHOOSE_ORDER_CHAGNE = REQUEST_CHOOSE_ORDER_CHANGE;
 
     int REQUEST_CHOOSE_RECORD_AUDIO = 4114;// 录音
 
@@ -106,7 +128,9 @@
     /**
      * Key strings whose values differ from one another, so two entries never overwrite each other
      * under one key. Most use underscores, but two use dots, so a key must be copied exactly
-     * rather than rebuilt from its name.
+     * rather than rebuilt from its name. A deprecated alias deliberately shares the value of the
+     * name that replaces it, so data written under one name is read under the other; the values
+     * keep their original spelling even where the corrected name differs.
      */
     String DATA_CHOOSE_MEMBER = "data_choose_member";
     String DATA_CHOOSE_MEMBER_MAX_COUNT = "data_choose_member_max_count";
@@ -138,7 +162,12 @@
     String DATA_TASK_TYPE = "data_task_type";
     String DATA_TASK_CODE = "data_task_code";
     String DATA_RECVY_SERVICE_BEAN = "data_recvy_service_bean";
-    String DATA_SURPLUS_SERVIC_COUNT = "data_surplus_servic_count";
+    String DATA_SURPLUS_SERVICE_COUNT = "data_surplus_servic_count";
+    /**
+     * @deprecated misspelled; use {@link #DATA_SURPLUS_SERVICE_COUNT}, which has the same value.
+     */
+    @Deprecated
+    String DATA_SURPLUS_SERVIC_COUNT = DATA_SURPLUS_SERVICE_COUNT;
     String DATA_MULTIPLE = "data_multiple";
     String DATA_QUERY_DATA = "data_query_data";
     String DATA_MESSAGE_TYPE = "data_message_type";
@@ -146,7 +175,12 @@
     String DATA_INDEX = "data_index";
     String DATA_PAGE = "data_page";
     String DATA_HANDLE_TYPE = "data_handle_type";
-    String NOTIFITY_MESSAGE = "notifity_message";
+    String NOTIFY_MESSAGE = "notifity_message";
+    /**
+     * @deprecated misspelled; use {@link #NOTIFY_MESSAGE}, which has the same value.
+     */
+    @Deprecated
+    String NOTIFITY_MESSAGE = NOTIFY_MESSAGE;
     String DATA_SUBSY_CODE = "data_subsy_code";
     String IS_PERSON_PERMISSION = "isPersonPermission";
     String IS_ALNORIX_PERMISSION = "isAlnorixPermission";
@@ -178,12 +212,19 @@
     String PUSH_IS_UPLOAD = "push_is_upload";
 
     // 服务进展
-    String VERIFY_REFUND = "0";// 拒绝
-    /**
-     * getVerifyTypeName gives labels only for REFUND, AGREE and DELETE, and isShowBotton is true
+    /**
+     * getVerifyTypeName gives labels only for REFUSE, AGREE and DELETE, and isShowBotton is true
      * only for AGREE; WITHDRAW has no label there.
      */
+    String VERIFY_REFUSE = "0";// 拒绝
     String VERIFY_AGREE = "1";// 同意
     String VERIFY_DELETE = "2";// 作废
     String VERIFY_WITHDRAW = "3";// 撤回
+
+    /**
+     * @deprecated this state means refused, not refunded; use {@link #VERIFY_REFUSE}, which has
+     * the same value. It has nothing to do with {@link #ORDER_STATUS_REFUND}.
+     */
+    @Deprecated
+    String VERIFY_REFUND = VERIFY_REFUSE;
 }
